On the upcoming live broadcasts list, a user who is not signed in and taps a preview's subscribe button is sent to the login screen. Nothing is remembered: after logging in and coming back, they find the preview still unsubscribed and must find it and tap again. The tap should carry through the login. When the user returns to the list signed in, the subscription they asked for should go ahead by itself. If they back out of the login screen without signing in, nothing should happen and they should not be asked again.

Today `subscribeLive` has two branches. When `AccountHelper.isLogin()` is false it only starts `LoginActivity` and returns. The comment above it admits the user has to tap again after logging in. Only the other branch shows the progress dialog and calls `Api.subscribeLive` with the bean's id. The fragment keeps nothing about which preview was tapped, so once the login screen closes that intent is lost.

I want the fragment to remember the tapped preview when it sends the user to log in. When the fragment comes back to the foreground, it should check whether the user is now logged in and, if so, run the same subscription path a normal tap would.

The natural hook is `onResume`. Starting `LoginActivity` from `mContext` covers the hosting activity, so the fragment pauses. When the login screen finishes, the activity and this fragment resume.

I considered an event from the login flow, since the fragment already touches EventBus in `onDestroy`. But I don't know what, if anything, the login screen posts, and subscribing to an event type I can't confirm would be guesswork. `onResume` relies only on the fragment lifecycle and on `AccountHelper.isLogin()`, which the file already uses.

Two pieces of state are needed: the preview's id as a String and the row position it had. I keep the id as `String.valueOf(bean.getId())` because that is exactly how the id is already turned into a request parameter, so I don't depend on the id's declared type.

Storing the bean itself is less safe. A refresh while the user is away would replace the adapter contents, and then I would be subscribing a stale object and bumping a count on a bean no longer in the list. Instead, on resume I look the preview up in the adapter. First I check whether the stored position is still inside `mAdapter.getItemCount()` and still holds the same id. If not, I scan the adapter for that id. If it has disappeared, the pending subscription is dropped silently.

The pending state must be cleared before anything else happens on resume. That makes it one-shot: a cancelled login, a later resume, or a subscription that fails will never re-trigger it. If the user comes back still logged out, the state is simply discarded. This matches the "don't ask again" requirement and avoids a loop of login screens.

Replaying through `subscribeLive` keeps one code path for the dialog, the request, the parsing, `HttpUtils.validate`, and the in-place update of `setSubscribeCount` and `setIsSubscribe`. Since we are logged in at that point, the logged-out branch can't recurse.

The catch is the `Button` parameter. On resume there is no tapped view, and holding a view reference across the login screen is fragile because the row may be recycled. So I pass null. The only use of `btSubscribe` is `setClickable(true)` in `onFailure`, which would throw with null. That call needs a null check.

The success callback doesn't touch the button. It already handles a shifted list by comparing `mAdapter.getItem(position)` against the bean and falling back to `notifyDataSetChanged()`. So passing the position I located works as it does for a real tap.

On edge cases: the first `onResume`, when the fragment is shown, finds no pending id and does nothing, so normal startup is unchanged. `onItemChildClick` still casts the view to `Button` and passes it, so taps behave as before.

One limit remains. If the preview was already subscribed on the server for this account, the list won't know until it reloads, so the replayed request may be redundant. A tap made after logging in has the same problem, so this change doesn't make it worse.

Here are two examples, each where the user taps subscribe on row 3 of a preview with id 42 while logged out. In the first, they sign in successfully. Today they return to an unchanged row 3 and nothing is sent. With the change, resume finds id "42" still at position 3 and calls `subscribeLive(item, null, 3)`. On a validated reply, row 3's count rises by one and it is marked subscribed.

In the second, they back out of the login screen. Today nothing happens. With the change, the pending id is cleared on resume and, since `isLogin()` is still false, nothing is sent either.

A test should pin down these cases:
- login then resume fires exactly one request for the remembered id;
- cancelled login fires none;
- a second resume after either fires none;
- the item has moved to another row: the request goes out and the update lands on that row;
- the item has been removed: nothing is sent;
- a network failure on the replayed request shows the failure toast without a null-pointer crash.

The comment in the logged-out branch has to be rewritten, since "tap again" stops being true, and the `onFailure` comment now applies only when there is a button.

@@ -63,6 +63,12 @@
      */
     private int pageNum = 0;
     private BaseApplication.ReadState mReadState;
+    /**
+     * Id and row of the preview whose subscribe button was tapped while logged out; kept until the
+     * fragment resumes after the login screen, then used once and cleared.
+     */
+    private String mPendingSubscribeId;
+    private int mPendingSubscribePosition = -1;
 
     public static LivePreviewListFragment newInstance() {
         LivePreviewListFragment fragment = new LivePreviewListFragment();
@@ -120,9 +126,11 @@
 
 
     private void subscribeLive(final LivePreviewItemBean livePreviewItemBean,final Button btSubscribe,final int position){
-        // A user who is not logged in is sent to the login screen and no request is made, so they
-        // have to tap again after logging in.
+        // A user who is not logged in is sent to the login screen and no request is made yet; the
+        // tapped preview is remembered so the subscription goes ahead once they return logged in.
         if(!AccountHelper.isLogin()){
+            mPendingSubscribeId = String.valueOf(livePreviewItemBean.getId());
+            mPendingSubscribePosition = position;
             mContext.startActivity(new Intent(mContext, LoginActivity.class));
         }else{
             DialogUtil.showProgressDialog(mContext);
@@ -132,8 +140,10 @@
                     DialogUtil.dismissDialog();
                     SimplexToast.showShort(mContext, "订阅失败");
                     // Makes the button clickable again after a network failure so the user can
-                    // retry.
-                    btSubscribe.setClickable(true);
+                    // retry; there is no button when the subscription resumes after login.
+                    if (btSubscribe != null) {
+                        btSubscribe.setClickable(true);
+                    }
                 }
 
                 @Override
@@ -176,6 +186,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingSubscribe();
+    }
+
+    /**
+     * Runs the subscription that was interrupted by the login screen, if the user is now logged in
+     * and the preview is still in the list. The pending state is cleared first so it fires once.
+     */
+    private void resumePendingSubscribe() {
+        if (mPendingSubscribeId == null) {
+            return;
+        }
+        String pendingId = mPendingSubscribeId;
+        int pendingPosition = mPendingSubscribePosition;
+        mPendingSubscribeId = null;
+        mPendingSubscribePosition = -1;
+        // Login was cancelled: drop the pending subscription instead of asking again.
+        if (!AccountHelper.isLogin()) {
+            return;
+        }
+        int position = -1;
+        if (pendingPosition >= 0 && pendingPosition < mAdapter.getItemCount()
+                && pendingId.equals(String.valueOf(mAdapter.getItem(pendingPosition).getId()))) {
+            position = pendingPosition;
+        } else {
+            for (int i = 0; i < mAdapter.getItemCount(); i++) {
+                if (pendingId.equals(String.valueOf(mAdapter.getItem(i).getId()))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position >= 0) {
+            subscribeLive(mAdapter.getItem(position), null, position);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
